The reader parses the whole PHD header and then throws it away. The format version, the 64-bit and all-hashed flags, the JVM's full version string, and the total object and reference counts that older writers include are all unreachable from outside. A tool that only wants to say what a dump is must walk every record to find out, and even then it learns none of this. Callers should be able to read just the header, inspect those values, and then either go on to the records or stop and close the file.

Today the reader has a single public entry point, parse. It reads the header and then every record, handing each to the listener, and closes the stream in a finally block. The header loop in readHeader already understands three header record tags. Tags 1 and 3 are the object and reference counts from older writers, each a long. Tag 4 is the JVM's full version, a UTF string. The loop reads all three only to skip them. The format version and the flag bits end up in private fields that exist only to steer record decoding.

So the information is decoded and then dropped. A converter or printing tool that wants to log which JVM wrote a dump, or whether ids are 8 bytes wide, has no way to ask. The only thing it could do is reopen the stream and parse the header itself, which would duplicate the format knowledge this class exists to hold. There is also no cheap way to look at a dump without reading all of it. Dumps are large, and parse insists on walking to the end-of-dump tag.

What I want is a second public method that reads only the header and leaves the stream positioned at the first record, together with getters for what the header holds. After that call, the caller either continues with parse or stops and closes the reader. parse keeps its signature and behaviour, with one change: it reads the header itself only when it has not been read yet. A flag set at the end of readHeader, just after the start-of-dump tag has been matched, is what lets parse know that the stream already sits on the first record.

An obvious alternative is a listener callback for header records. I don't like it here. The listener is an interface implemented in several places across the program, as anonymous classes in the converters and the printing tool, so adding a method would break every one of them. A callback also doesn't fix the second weakness, because the caller would still have to start a full parse to receive it. Another option is a static "peek" that opens, reads the header and closes. But then a caller who wants both the header and the records would open the file twice, and gunzip it twice for ".gz" names. Keeping the state on the reader instance avoids both problems.

Because parseHeader leaves the stream open, a caller who decides not to read records needs a way to release the file. I'll give the reader a close method and declare it Closeable, which needs a new java.io import. Then such a caller can use try-with-resources. parse still closes the stream in its own finally, so callers that only ever call parse, as every current one does, need nothing new. Closing twice is harmless, since the buffered and data streams tolerate repeated close.

If parseHeader fails, for example on the "not a portable heap dump" check or an unknown header tag, the stream must not leak. I'll close it on every failure path. I use a completion flag checked in finally rather than catching only IOException, so an unexpected runtime exception also releases the file. On success the stream stays open. If parseHeader is called when the header has already been read, whether by an earlier parseHeader or by parse, it simply returns. The getters are then already valid.

For the getters, the natural set is the format version as an int, is64Bit, isAllHashed, the full version string, and the two counts. The method is64Bit shares its name with the existing field, which Java allows, and the name reads well at the call site. The full version is null when the writer left out tag 4. The counts need a sentinel for "not present", because newer writers don't emit them and 0 would be a plausible real count for an empty dump. So they start at -1 and are documented as such. Before the header is read, the version is 0 and the flags are false, and the javadoc says so. I won't add an exception for early calls, because nothing else in this class guards that way.

The header tag numbers 1, 3 and 4 are bare literals in the switch today, with comments beside them. Now that the cases have to split, since 1 and 3 assign different fields, I'll give them named constants next to START_OF_HEADER and END_OF_HEADER. The switch then reads like the rest of the class. None of the new constants equals END_OF_HEADER (2), which is tested before the switch, so the dispatch doesn't change. A duplicated header record would simply overwrite the field, so the last one wins. That is harmless, and it is no stricter than today, where duplicates were silently skipped.

Consider a 64-bit dump of version 6, with flags 1, whose header holds a tag 4 string and then the end-of-header tag. Today parse accepts it, skips the string, and the caller learns nothing about it. With the new lines, parseHeader consumes exactly the same bytes. Afterwards getVersion returns 6, is64Bit returns true, isAllHashed returns false, getFullVersion returns the string, and both counts return -1. A following parse starts at the first record tag and delivers the same listener calls as a plain parse would.

Now take an older 32-bit dump with flags 0 and header records tag 1 carrying a long of 1200 and tag 3 carrying a long of 5000. Today both longs are read and discarded. With the change, getObjectCount gives 1200, getReferenceCount gives 5000, getFullVersion is null, and is64Bit is false. The bytes consumed are identical in both cases, so record decoding, and with it lastAddress and the class cache, starts from the same state as before.

Existing callers construct the reader, sometimes reconstruct it for a second pass, and call parse with an anonymous listener. Nothing they do changes. The constructor is untouched, the parse signature is the same, and because headerRead is false on a fresh reader, parse still calls readHeader first. The exceptions and their messages from a bad magic string or an unknown tag stay as they are. Implementing Closeable only adds a supertype, so no call site needs to change.

The class javadoc describes the file format and how the reader walks it. It should gain a short paragraph about reading the header alone: that the file stays open afterwards, and that parse or close should follow. The parse javadoc also needs a sentence saying it continues from where parseHeader stopped, so the comment matches the new conditional.

A test should build a small dump with a header containing tags 1, 3 and 4. It should call parseHeader and check each getter, then call parse and check that the records still arrive with the right addresses. A second case should call parseHeader on a file with a bad magic string and confirm the IOException. A third should check that a header without tags 1 and 3 reports -1 for both counts and null for a missing version string. A last one should call parseHeader twice and confirm the second call neither throws nor consumes bytes, by parsing records afterwards.

@@ -1,6 +1,7 @@
 package com.ibm.leakbot.heapdump.util;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.IOException;
 
@@ -36,8 +37,13 @@
  * Gaps, lengths and reference gaps are all signed. Where flag 2 is set, every record carries a
  * 2-byte hash code instead: where the int one would go, right after the class id of a medium
  * object, and after the gap (and length) of a short object or a primitive array.
+ * <p>
+ * The header alone can be read with parseHeader, which leaves the file open at the first record:
+ * the getters then give the format version, the flags and whatever header records the writer
+ * put in (the JVM's full version, and from older writers the total object and reference counts).
+ * parse may follow to read the records, or close may be called to stop there.
  */
-public class HeapdumpReader {
+public class HeapdumpReader implements Closeable {
 
 	private static final String MAGIC = "portable heap dump";
 
@@ -49,6 +55,12 @@
 
 	private static final int END_OF_HEADER = 2;
 
+	private static final int HEADER_TOTAL_OBJECTS = 1;
+
+	private static final int HEADER_TOTAL_REFERENCES = 3;
+
+	private static final int HEADER_FULL_VERSION = 4;
+
 	private static final int START_OF_DUMP = 2;
 
 	private static final int END_OF_DUMP = 3;
@@ -76,6 +88,14 @@
 	private final long[] classCache = new long[4];
 
 	private int nextCacheSlot;
+
+	private boolean headerRead;
+
+	private String fullVersion;
+
+	private long objectCount = -1;
+
+	private long referenceCount = -1;
 
 	/**
 	 * Opens the file; parse reads it.
@@ -85,17 +105,92 @@
 	}
 
 	/**
-	 * Reads the whole dump, calling the listener for each record, and closes the file.
+	 * Reads the whole dump, calling the listener for each record, and closes the file. If
+	 * parseHeader has already read the header, the records are read from where it stopped.
 	 *
 	 * @throws IOException if the file is not a portable heap dump, or is cut short or malformed
 	 */
 	public void parse(PortableHeapDumpListener listener) throws IOException {
 		try {
-			readHeader();
+			if (!headerRead)
+				readHeader();
 			readRecords(listener);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * Reads only the header, leaving the file open at the first record, so that the getters can
+	 * be used before, or instead of, reading the records. parse may follow and goes on from
+	 * there; otherwise close the reader. Does nothing if the header has been read already. The
+	 * file is closed if the header cannot be read.
+	 *
+	 * @throws IOException if the file is not a portable heap dump, or its header is cut short or
+	 *             malformed
+	 */
+	public void parseHeader() throws IOException {
+		if (headerRead)
+			return;
+		boolean done = false;
+		try {
+			readHeader();
+			done = true;
+		} finally {
+			if (!done)
+				in.close();
+		}
+	}
+
+	/**
+	 * Closes the file without reading further; parse closes it by itself.
+	 */
+	public void close() throws IOException {
+		in.close();
+	}
+
+	/**
+	 * The format version from the header; 0 until the header has been read.
+	 */
+	public int getVersion() {
+		return version;
+	}
+
+	/**
+	 * Whether ids in the dump are 8 bytes rather than 4; false until the header has been read.
+	 */
+	public boolean is64Bit() {
+		return is64Bit;
+	}
+
+	/**
+	 * Whether every object record carries a 2-byte hash code; false until the header has been
+	 * read.
+	 */
+	public boolean isAllHashed() {
+		return allHashed;
+	}
+
+	/**
+	 * The JVM's full version from the header, or null if the writer left it out or the header
+	 * has not been read.
+	 */
+	public String getFullVersion() {
+		return fullVersion;
+	}
+
+	/**
+	 * The total object count that older writers put in the header, or -1 if there is none.
+	 */
+	public long getObjectCount() {
+		return objectCount;
+	}
+
+	/**
+	 * The total reference count that older writers put in the header, or -1 if there is none.
+	 */
+	public long getReferenceCount() {
+		return referenceCount;
 	}
 
 	private void readHeader() throws IOException {
@@ -111,18 +206,21 @@
 			if (tag == END_OF_HEADER)
 				break;
 			switch (tag) {
-			case 1: // total object count, from older writers
-			case 3: // total reference count, from older writers
-				in.readLong();
+			case HEADER_TOTAL_OBJECTS: // from older writers
+				objectCount = in.readLong();
 				break;
-			case 4: // the JVM's full version
-				in.readUTF();
+			case HEADER_TOTAL_REFERENCES: // from older writers
+				referenceCount = in.readLong();
+				break;
+			case HEADER_FULL_VERSION:
+				fullVersion = in.readUTF();
 				break;
 			default:
 				throw new IOException("unknown header tag " + tag);
 			}
 		}
 		expect(START_OF_DUMP, "start of dump");
+		headerRead = true;
 	}
 
 	private void expect(int tag, String what) throws IOException {
